A home shortcut entry can be held back on older devices only through its hide flag, and that flag always means the same cut-off: API 23 and lower. A shortcut whose target needs a newer Android version still appears on devices that cannot use it. Each entry should be able to state its own minimum API level, as an optional sixth field after the hide flag, and be left out of the home list on devices below that level. Entries with up to five fields must give the same list as today.

provideShortCutItemFromConfig splits each entry into fields and consults only one optional field, the fifth. If that field parses to true and Build.VERSION.SDK_INT is at most Build.VERSION_CODES.M, which is 23, the entry is skipped. The threshold is therefore fixed in code, and the configuration can only switch it on or off. An entry that should appear from API 26 onwards has no way to say so: with the flag set it still shows on API 24 and 25, and without the flag it shows everywhere. A sixth field is silently ignored today.

The data already has the right place for this information, because the hide flag set the precedent of an optional trailing field. I add the minimum API level after it as another optional field. The alternative is to let the fifth field hold either a boolean or a number. That saves one separator, but it gives one field two meanings, and an entry could then no longer combine the flag with a level. Reinterpreting the flag's own threshold is worse, since entries that carry "true" today would start behaving differently.

With two conditions the filter is easier to read outside the loop, so I move it into a private function, isShownOnDevice, which receives the split fields and answers whether the entry is shown. The loop then only asks that question and skips the entry if the answer is no. The flag keeps its exact parsing and comparison. The two conditions are independent, so an entry is shown only if neither excludes it. An entry with the flag set and a minimum of 21 is still hidden on API 23, because the lower minimum does not override the flag.

Take "2;ic_x;lbl_x;3;;26" on an API 25 device. At present the fifth field is an empty string, toBoolean gives false, and the shortcut is added although 26 is written in the entry. With the new check the flag is still false, but the minimum is 26, the comparison of 25 against 26 fails, and the entry is skipped. On API 26 the same entry is shown, because the level is inclusive. By contrast, "2;ic_x;lbl_x;3;true" has no sixth field, so it remains hidden on API 23 and shown on API 24.

Malformed values need a decision. An entry that ends with a stray separator, such as "2;ic_x;lbl_x;3;true;", has an empty sixth field and works today, so a blank value must mean that there is no minimum. A value that is neither blank nor numeric should not be swallowed, because a typo would then show the shortcut on devices it was meant to avoid. I let toInt throw in that case, which is also how the type field reacts to bad input. The icon, label and type are still resolved before the filter runs, so even an entry that ends up hidden needs a valid label name and type key.

containsAirport deliberately looks at every configured entry, including those that the API-level filter hides, and its comment says so. AirportInfoFragment uses its result to decide whether goToAirportSchedulesLayout is visible. I leave that rule alone, so an airport entry with a minimum API level still counts there even on a device where its home shortcut is left out. The comment stays correct as written, provided that the filter keeps sitting above it. The header comment does need to mention the new field and the wider filter.

Tests should pin down the boundary: for a minimum of 26, the entry is absent on API 25 and present on API 26. They should also cover an entry with four fields, the flag alone on API 23 and 24, the flag combined with a lower minimum, a blank sixth field, and a non-numeric one that throws. One more case should confirm that containsAirport still returns true for a PLANE entry whose minimum is above the device level.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen shortcut list from a string-array resource whose entries hold
- * semicolon-separated fields: order, drawable name, string name, shortcut type key and an optional
- * hide flag. The array is read once at construction. provideShortCutItemFromConfig resolves the
- * names into resource ids by name lookup and drops flagged entries on older devices.
+ * semicolon-separated fields: order, drawable name, string name, shortcut type key, an optional
+ * hide flag and an optional minimum API level. The array is read once at construction.
+ * provideShortCutItemFromConfig resolves the names into resource ids by name lookup and drops the
+ * entries that one of the two optional fields excludes on the running device.
  * containsAirport scans the same raw entries for the PLANE type.
  */
 package fr.ixsator.product.presentation.model.home
@@ -31,16 +32,29 @@
             val icon = context.resources.getIdentifier(itemDatas[1], DRAWABLE_RESOURCE, context.packageName)
             val label = context.getString(context.resources.getIdentifier(itemDatas[2],STRING_RESOURCE,context.packageName))
             val type = ShortCutFragmentType.fromKey(itemDatas[3].toInt())
-            // The fifth field is optional, and toBoolean is true only for "true" in any case. For
-            // example "2;ic_x;lbl_x;3;true" is hidden on API 23 and lower, while the same entry
-            // without ";true" is always shown.
-            val isHiddenForV22 = if(itemDatas.size > 4) itemDatas[4].toBoolean() else false
-            if(isHiddenForV22 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            if(!isShownOnDevice(itemDatas))
                 // return@forEach skips only the current entry, like continue, not the whole loop.
                 return@forEach
             shortCutList += ShortCutItemModel(order, icon, label, type)
         }
         return shortCutList
+    }
+
+    /**
+     * Compares the two optional trailing fields of an entry with the API level of the device. The
+     * entry is shown only if neither field excludes it.
+     */
+    private fun isShownOnDevice(itemDatas:List<String>):Boolean {
+        // The hide flag is optional, and toBoolean is true only for "true" in any case. For
+        // example "2;ic_x;lbl_x;3;true" is hidden on API 23 and lower, while the same entry
+        // without ";true" is always shown.
+        val isHiddenForV22 = if(itemDatas.size > HIDE_FLAG_INDEX) itemDatas[HIDE_FLAG_INDEX].toBoolean() else false
+        if(isHiddenForV22 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            return false
+        // The minimum API level is inclusive: "2;ic_x;lbl_x;3;;26" is shown from API 26 onwards.
+        // A missing or blank field sets no minimum, any other non-numeric value makes toInt throw.
+        val minApiLevel = itemDatas.getOrNull(MIN_API_LEVEL_INDEX)?.takeIf { it.isNotBlank() }?.toInt()
+        return minApiLevel == null || Build.VERSION.SDK_INT >= minApiLevel
     }
 
     /**
@@ -60,5 +74,7 @@
         private const val STRING_RESOURCE = "string"
         private const val DRAWABLE_RESOURCE = "drawable"
         private const val SEPARATOR = ";"
+        private const val HIDE_FLAG_INDEX = 4
+        private const val MIN_API_LEVEL_INDEX = 5
     }
 }
